The four calculator summaries in this listener (SWP, cash counter, RD and GST) each spell out the same layout, the same closing lines with the app name and store link, and, for the three that are shared, the same send-and-choose steps. Changing the wording or the link means making the same change in several branches and hoping that none is missed. Each branch should state only its own figures and names, with the common text and the sharing steps kept in one place. What users copy or share must stay exactly as it is, character for character.

The listener has four branches that turn a calculator's displayed results into a block of text. The SWP branch puts that text on the clipboard, and the cash counter, RD and GST branches send it through a chooser. All four build `shareBody` by hand as one long concatenation, and the only real differences between them are the labels, the views that are read and the calculator's name.

The repetition sits at two levels. Every result line has the shape label, then " :- ", then the view's text, then a blank line, and that punctuation is typed again for each figure. Every summary then ends with a sentence that names the app through `R.string.app_name` and a download line built from `packageName`. Those two closing lines exist four times, identical except for the word or words before "Calculator" and the object that supplies the strings.

The three sharing branches repeat a second sequence after the text. Each creates an `ACTION_SEND` intent of type "text/plain" through `IntentFactory.create`, sets the subject and text extras, wraps the intent in a chooser and starts it. The GST branch does the same work with different local names (`share` and `ttt2`) and different line breaks, so a reader has to compare it with the others to see that it does nothing special.

Nothing is wrong with the output today. The cost is in maintenance: a new store link or a reworded closing sentence needs four matching changes, and a missed one leaves one calculator sending different text from the rest. The compiler cannot catch that, because every branch is just a valid string expression.

I want one private function that builds the text and one that shares it. `buildResultsText` takes a `Context`, the calculator's name and a vararg of label and value pairs. `shareResults` takes the same arguments plus a string resource id for the title, calls `buildResultsText` for the body and launches the chooser. The SWP branch needs only the first function, because it copies the text and starts no activity, while the other three call the second.

A smaller step would be to extract only the two closing lines and leave the figure lines as they are. That would fix the store link, but the " :- " separator and the blank lines would still be typed by hand for every figure, and the send sequence would still appear three times. With pairs, each branch reads as a plain list of what it reports, which is the part that is specific to it.

Another option is to move the wording into string resources with placeholders. That may be worth doing some day, but it reaches beyond this class and raises the question of translating labels that are fixed English text in the code today. I also don't want to merge the branches themselves: each one reads different views from a different binding, so they have little in common beyond the text and the launch.

The calculator's name has to be its own argument. It is tempting to derive it from the title resource, since `R.string.rd_calculator` probably says something close to "RD Calculator". But the closing sentence uses a literal today and the title uses a resource, so deriving one from the other could change the sentence, especially in a translated build. The cash counter also shows that the two don't line up neatly: its sentence says "Get Cash Counter Calculator Details", so the name I pass is "Cash Counter" and the function supplies the word "Calculator".

Take the RD branch with the four views showing 5000, 350, 60000 and 60350. The present concatenation starts with "Monthly Investment (₹) :- 5000", a blank line and "Total Interest :- 350", and after the last figure it continues with "Get RD Calculator Details Using This App :- " and the app name. Under the new code the first pair has the label "Monthly Investment (₹)" and the value 5000, and the template adds " :- " and two newlines, which gives the same first line. The name "RD" then produces the same closing sentence, and the download line follows with no trailing newline, just as it does now.

The cash counter is the longest case, and its labels need care. If `txtTotal5` shows 15, today's text contains "05 :- 15", and the new pair keeps the label as the string "05", so the result is again "05 :- 15". Writing the denominations as numbers would lose that leading zero, so the labels stay strings. The order from 500 down to 01, then notes, total and words, is the order of the arguments, and `joinToString` with an empty separator keeps it.

I declare the value side of each pair as `CharSequence?`. The views return `CharSequence`, which comes from Java and carries no nullability, and concatenation today would print a missing value as "null" rather than throw. A string template treats it the same way, so the nullable type preserves that behaviour. Styled text also comes out the same, since both forms reduce it to its plain characters.

Both functions take a plain `Context`, which fits all of the current sources: the two activities, the SWP activity and `gstAdapter.context`. The cash counter and RD screens pass their activity as the third constructor argument, and the GST adapter passes the row holder first and itself third, so neither the constructor nor the action codes need to change. Starting the chooser through a `Context` parameter still dispatches to the same object's `startActivity`, so launching behaves as before.

The title can now be read once and used twice. Today each sharing branch calls `getString` separately for the subject extra and the chooser title, with the same resource id both times. Reading it once into `title` gives the same value in both places. The remark that one string serves both purposes currently sits only in the cash counter branch, and it belongs with `shareResults`, where it holds for all three calculators.

A test should pin the complete text for each of the four summaries, compared as whole strings, because a lost newline or a changed label is the likeliest slip in a rewrite like this. For the shared ones it should also check that the wrapped intent has the action `ACTION_SEND`, the type "text/plain", and a subject equal to the chooser title. For SWP it should check that the clipboard holds the expected text and that no activity is started. The figures should all differ from one another, so that a label paired with the wrong view makes the comparison fail.

@@ -46,14 +46,12 @@
                 val activitySWPCalculator = secondary as ActivitySWPCalculator
                 // Only four result fields go into the text, followed by the app name and a store
                 // link derived from packageName.
-                val shareBody = "Total Investment (₹) :- " + swpCalculatorBinding.totalInvestmentResult.text + "\n\n" +
-                        "Total Withdrawal :- " + swpCalculatorBinding.totalWithdrawalResult.text + "\n\n" +
-                        "Final Value :- " + swpCalculatorBinding.finalValueResult.text + "\n\n" +
-                        "Return Rate :- " + swpCalculatorBinding.returnRateResult.text + "\n\n" +
-                        "Get SWP Calculator Details Using This App :- " + activitySWPCalculator.getString(
-                    R.string.app_name
-                ) + "\n\n" +
-                        "Click to Download This App : https://play.google.com/store/apps/details?id=" + activitySWPCalculator.packageName
+                val shareBody = buildResultsText(activitySWPCalculator, "SWP",
+                    "Total Investment (₹)" to swpCalculatorBinding.totalInvestmentResult.text,
+                    "Total Withdrawal" to swpCalculatorBinding.totalWithdrawalResult.text,
+                    "Final Value" to swpCalculatorBinding.finalValueResult.text,
+                    "Return Rate" to swpCalculatorBinding.returnRateResult.text
+                )
                 // Unlike the share branches, this branch starts no activity, and setPrimaryClip
                 // below overwrites the current clipboard contents.
                 val clipboard = activitySWPCalculator.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,27 +68,20 @@
                 // Lists the displayed total for each denomination from 500 down to 1, with the
                 // labels for 5, 2 and 1 written with a leading zero, then the note count, the
                 // grand total and the total in words.
-                val shareBody = "500 :- " + cashCounterBinding.txtTotal500.text + "\n\n" +
-                        "200 :- " + cashCounterBinding.txtTotal200.text + "\n\n" +
-                        "100 :- " + cashCounterBinding.txtTotal100.text + "\n\n" +
-                        "50 :- " + cashCounterBinding.txtTotal50.text + "\n\n" +
-                        "20 :- " + cashCounterBinding.txtTotal20.text + "\n\n" +
-                        "10 :- " + cashCounterBinding.txtTotal10.text + "\n\n" +
-                        "05 :- " + cashCounterBinding.txtTotal5.text + "\n\n" +
-                        "02 :- " + cashCounterBinding.txtTotal2.text + "\n\n" +
-                        "01 :- " + cashCounterBinding.txtTotal1.text + "\n\n" +
-                        "Total Notes :- " + cashCounterBinding.txtNotes.text + "\n\n" +
-                        "Total ₹ :- " + cashCounterBinding.txtCounts.text + "\n\n" +
-                        "In Words :- " + cashCounterBinding.txtWords.text + "\n\n" +
-                        "Get Cash Counter Calculator Details Using This App :- " + _this.getString(
-                    R.string.app_name
-                ) + "\n\n" +
-                        "Click to Download This App : https://play.google.com/store/apps/details?id=" + _this.packageName
-                val i = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
-                i.putExtra(Intent.EXTRA_SUBJECT, _this.getString(R.string.cash_counter))
-                i.putExtra(Intent.EXTRA_TEXT, shareBody)
-                // The cash_counter string serves as both the subject extra and the chooser title.
-                _this.startActivity(Intent.createChooser(i, _this.getString(R.string.cash_counter)))
+                shareResults(_this, R.string.cash_counter, "Cash Counter",
+                    "500" to cashCounterBinding.txtTotal500.text,
+                    "200" to cashCounterBinding.txtTotal200.text,
+                    "100" to cashCounterBinding.txtTotal100.text,
+                    "50" to cashCounterBinding.txtTotal50.text,
+                    "20" to cashCounterBinding.txtTotal20.text,
+                    "10" to cashCounterBinding.txtTotal10.text,
+                    "05" to cashCounterBinding.txtTotal5.text,
+                    "02" to cashCounterBinding.txtTotal2.text,
+                    "01" to cashCounterBinding.txtTotal1.text,
+                    "Total Notes" to cashCounterBinding.txtNotes.text,
+                    "Total ₹" to cashCounterBinding.txtCounts.text,
+                    "In Words" to cashCounterBinding.txtWords.text
+                )
             }
             1 -> {
                 // Action 1 here takes the binding first and the activity second, the opposite
@@ -98,18 +89,12 @@
                 // RD activity and binding.
                 val rdCalculatorBinding = primary as RdCalculatorBinding
                 val rdCalculator = secondary as ActivityRDCalculator
-                val shareBody = "Monthly Investment (₹) :- " + rdCalculatorBinding.TxtMonthlyInvestmentResult.text + "\n\n" +
-                        "Total Interest :- " + rdCalculatorBinding.TxtTotalInterestResult.text + "\n\n" +
-                        "Total Investment :- " + rdCalculatorBinding.TxtTotalInvestmentResult.text + "\n\n" +
-                        "Maturity Value :- " + rdCalculatorBinding.TxtMaturityValueResult.text + "\n\n" +
-                        "Get RD Calculator Details Using This App :- " + rdCalculator.getString(
-                    R.string.app_name
-                ) + "\n\n" +
-                        "Click to Download This App : https://play.google.com/store/apps/details?id=" + rdCalculator.packageName
-                val i = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
-                i.putExtra(Intent.EXTRA_SUBJECT, rdCalculator.getString(R.string.rd_calculator))
-                i.putExtra(Intent.EXTRA_TEXT, shareBody)
-                rdCalculator.startActivity(Intent.createChooser(i, rdCalculator.getString(R.string.rd_calculator)))
+                shareResults(rdCalculator, R.string.rd_calculator, "RD",
+                    "Monthly Investment (₹)" to rdCalculatorBinding.TxtMonthlyInvestmentResult.text,
+                    "Total Interest" to rdCalculatorBinding.TxtTotalInterestResult.text,
+                    "Total Investment" to rdCalculatorBinding.TxtTotalInvestmentResult.text,
+                    "Maturity Value" to rdCalculatorBinding.TxtMaturityValueResult.text
+                )
             }
             3 -> {
                 // Action 3 expects the adapter first and a row holder second.
@@ -126,30 +111,12 @@
                 // adapter's context for strings and for launching.
                 val gstViewHolder = primary as GstCalculatorAdapter.GstViewHolder
                 val gstAdapter = secondary as GstCalculatorAdapter
-                val shareBody = "GST Amount (₹) :- " + gstViewHolder.binding.firstValue.text + "\n\n" +
-                        "CGST Amount :- " + gstViewHolder.binding.secondValue.text + "\n\n" +
-                        "SGST Amount :- " + gstViewHolder.binding.thirdValue.text + "\n\n" +
-                        "Total Payment :- " + gstViewHolder.binding.fourthValue.text + "\n\n" +
-                        "Get GST Calculator Details Using This App :- " + gstAdapter.context.getString(
-                    R.string.app_name
-                ) + "\n\n" +
-                        "Click to Download This App : https://play.google.com/store/apps/details?id=" + gstAdapter.context.packageName
-                val share = IntentFactory.create(
-                    Intent.ACTION_SEND, "text/plain"
+                shareResults(gstAdapter.context, R.string.gst_calculator, "GST",
+                    "GST Amount (₹)" to gstViewHolder.binding.firstValue.text,
+                    "CGST Amount" to gstViewHolder.binding.secondValue.text,
+                    "SGST Amount" to gstViewHolder.binding.thirdValue.text,
+                    "Total Payment" to gstViewHolder.binding.fourthValue.text
                 )
-                share.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    gstAdapter.context.getString(R.string.gst_calculator)
-                )
-                share.putExtra(Intent.EXTRA_TEXT, shareBody)
-                // ttt2 is the chooser wrapping the send intent; starting it shows an app picker
-                // titled with the gst_calculator string.
-                val ttt2 = Intent.createChooser(
-                    share, gstAdapter.context.getString(
-                        R.string.gst_calculator
-                    )
-                )
-                gstAdapter.context.startActivity(ttt2)
             }
 
             else -> {
@@ -175,4 +142,23 @@
         }
     }
 
+    // Lists each label with its displayed value, then adds the app name and the store link.
+    // calculatorName is the text that the closing sentence puts before "Calculator".
+    private fun buildResultsText(context: Context, calculatorName: String, vararg results: Pair<String, CharSequence?>): String {
+        val figures = results.joinToString("") { (label, value) -> "$label :- $value\n\n" }
+        return figures +
+                "Get $calculatorName Calculator Details Using This App :- " + context.getString(R.string.app_name) + "\n\n" +
+                "Click to Download This App : https://play.google.com/store/apps/details?id=" + context.packageName
+    }
+
+    // Sends the results text through an app picker. The titleRes string serves as both the
+    // subject extra and the chooser title.
+    private fun shareResults(context: Context, titleRes: Int, calculatorName: String, vararg results: Pair<String, CharSequence?>) {
+        val title = context.getString(titleRes)
+        val share = IntentFactory.create(Intent.ACTION_SEND, "text/plain")
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, buildResultsText(context, calculatorName, *results))
+        context.startActivity(Intent.createChooser(share, title))
+    }
+
 }
